The overdue receivables screen shows nothing useful until the list of company states has been loaded. The tabs, the first tab's data and the day-count filter all wait for that list, although only the state filter needs it. When it is slow or never arrives, the user is left with an empty screen. The tabs and the day-count filter should be ready as soon as the screen is displayed, whatever happens to the state list. Only the state filter should wait: its field stays disabled until its choices are available, then works as it does today.

Today nastaveni puts the select-all text into both filter fields and then packs nearly everything else into one Runnable, nacistPoSplatnosti. That Runnable is handed to getEntry().listObecnyNacist as its callback. The state combo box, the day-count options, the day-count combo box and the tabs are all set up inside it, so none of them exist before the state list has been loaded.

The dependency is real for only one of those pieces. The state dialog needs the "firmyStaty" list. The day-count options are five fixed DataModel entries, keyed 30, 60, 90, 180 and 9999, and the tabs are built from layouts and string resources. Nothing in the day-count code reads anything that the load produces.

The result is out of proportion to the cause. A slow state list delays the figures the user came for, and if the callback never runs, the user gets a panel with two fields and no tabs. Whether listObecnyNacist calls back after a failed load still has to be checked, but the screen should not rest on the answer.

I therefore split the work by what it needs. nastaveni keeps a callback, but it covers the state field alone. The day-count filter moves to its own method called directly, and the tab set-up moves to another. Reordering statements inside the existing Runnable would not help, because the whole Runnable is what waits. Loading the state list only when its field is tapped would also free the tabs, but it would add a delay to the tap and change how that filter behaves, which is more than the need justifies.

The tabs cannot simply be built inside onCreateView, though. Today their set-up probably always runs well after the view is attached, because it follows a load. ViewPager creates no pages before it is attached and measured, so telling a tab fragment to load too early could reach a fragment that has no view or parent yet. ManazerPohledavkyPoSplatnostiVychoziFragment takes its parent from getParentFragment() and calls getStat() and getPocetDnuPoSplat() on it, so that order matters.

There is a second trap in building early. When a view is recreated, the platform restores the pager's saved position after onCreateView. With the adapter and listeners already in place, that restore could announce a page change and trigger a load before the pages exist. Waiting for the first layout keeps the adapter set-up after the restore, which is the order the screen effectively has now.

So I register a one-time layout listener on the root view. On the first layout it removes itself and posts the Runnable that builds the tabs. The post is needed because setting an adapter during a layout pass would create pages and request another layout in the middle of it. A bare post from onCreateView would be shorter, but it can run after attachment and still before the first measurement, so it would not guarantee what I need.

A posted call can also outlive the screen. If the user leaves between the layout and the posted Runnable, getString would fail on a detached fragment, because it needs a context. The tab Runnable therefore checks isAdded() first and returns if the fragment is gone. That covers a gap this new deferral opens, so it belongs with it.

The state field needs care during the wait. Once the tabs run before its combo box is configured, its text already feeds requests: the tab fragment passes getStat() as the "stat" query parameter. If the layout leaves the field editable, stray typing could become a filter. I disable etStat before starting the load and enable it at the end of the callback, after Form.setComboBox has attached the dialog. Hiding it would make the panel jump when it came back.

The order within nastaveni also matters if the load calls back at once, for example when the list is already held. The field is disabled before listObecnyNacist is called, so an immediate callback still ends with it enabled. The tab set-up does not depend on whether the callback comes before or after the first layout. A filter dialog needs a tap and then a choice, and by that time the posted tab set-up has had its turn, so tabObnovit(false) should find a pager.

Take a state list that needs ten seconds. Under the present lines pager is null for those ten seconds, there are no tabs, and tapping the day-count field opens no dialog from this code. Under the new lines the tabs are built right after the first layout, and the day-count field has its dialog from the start. Only the state field is disabled, and it becomes usable at the ten-second mark.

Now take a list that never arrives, with a user who picks 30 and 60 days. Today that choice cannot be made, since the combo box is never configured. Afterwards the choice runs tabObnovit(false) on the current tab, and the tab fragment reads the chosen days through getPocetDnuPoSplat(). The state field still holds the select-all text, which should mean no state restriction, so the user gets figures for all states.

One consequence to check is that the first tab's request can now be under way while the state list is still loading. The entry object probably copes with overlapping requests, but I want to confirm that, along with any shared progress indicator it shows. Several comments also need to follow the code: the class description says that everything happens in the callback, and the remark about the cast in tabObnovit names nastaveni as the place where the tabs are built. The pager and etStat fields deserve a line each on when they become usable.

A test should hold back the state callback and check that the three tabs exist after layout, that the day-count dialog opens, and that etStat is disabled. Releasing the callback should enable etStat without rebuilding the tabs. Two more cases are worth pinning down: a callback that fires immediately must leave etStat enabled, and removing the fragment just after its first layout must not throw. Recreating the view with a later tab selected would guard the restore order.

@@ -1,10 +1,11 @@
 /*
  * Screen for receivables grouped by days past due, with a state filter and a day-count filter
  * above three tabs. onCreateView initialises through MainFragment's builder and configures the
- * screen only when access is granted. nastaveni first asks the entry object to load the list of
- * company states. In that callback it wires both filter dialogs, builds three
- * ManazerPohledavkyPoSplatnostiVychoziFragment tabs with different layouts and loads the first
- * tab. A filter change or tab switch calls tabObnovit, which makes the tab current and tells its
+ * screen only when access is granted. nastaveni wires the day-count filter at once and asks the
+ * entry object to load the list of company states; the state filter stays disabled until that list
+ * is loaded. Independently of the list, nastavitZalozky waits for the first layout, then builds
+ * three ManazerPohledavkyPoSplatnostiVychoziFragment tabs with different layouts and loads the
+ * first tab. A filter change or tab switch calls tabObnovit, which makes the tab current and tells its
  * fragment to nacist. The public getters expose the filter values and the company-code state kept
  * here.
  */
@@ -34,12 +35,18 @@
      * here.
      */
     private final List<String> listKodFirmy = new ArrayList<>();
+    /**
+     * Unset until the tabs are built after the first layout of the screen.
+     */
     private ViewPager pager;
     private TabLayout tab;
     /**
      * Selected company code, empty until setVyberKodFirmy is called.
      */
     private String vyberKodFirmy = "";
+    /**
+     * State filter, disabled until the list of states is loaded.
+     */
     private AutoCompleteTextView etStat = null;
     private AutoCompleteTextView etPocetDnuPoSplat = null;
 
@@ -81,9 +88,18 @@
         Form.setText(etStat, getString(R.string.popis_vyber_vse));
         Form.setText(etPocetDnuPoSplat, getString(R.string.popis_vyber_vse));
 
-        // Passed as the callback of listObecnyNacist below, so the dialogs and tabs are built only
+        // The day-count filter and the tabs need nothing from the state list, so they do not wait
+        // for it.
+        nastavitPocetDnuPoSplat();
+        nastavitZalozky();
+
+        // The tabs already read the state field while the list is loading, so the field must not
+        // be changed before its choices are available.
+        etStat.setEnabled(false);
+
+        // Passed as the callback of listObecnyNacist below, so the state filter can be used only
         // after the state list is loaded.
-        Runnable nacistPoSplatnosti = new Runnable() {
+        Runnable nastavitStat = new Runnable() {
             @Override
             public void run() {
                 Form.setComboBox(etStat, false, false, new Runnable() {
@@ -99,24 +115,49 @@
                         });
                     }
                 });
-                // Fixed day-count options keyed 30, 60, 90 and 180, plus key 9999 for older items.
-                List<DataModel> dataModelsPocetDnuPoSplat = new ArrayList<>();
-                dataModelsPocetDnuPoSplat.add(new DataModel("30", getString(R.string.do_dnu) + " 30 " + getString(R.string.dnu)));
-                dataModelsPocetDnuPoSplat.add(new DataModel("60", getString(R.string.do_dnu) + " 60 " + getString(R.string.dnu)));
-                dataModelsPocetDnuPoSplat.add(new DataModel("90", getString(R.string.do_dnu) + " 90 " + getString(R.string.dnu)));
-                dataModelsPocetDnuPoSplat.add(new DataModel("180", getString(R.string.do_dnu) + " 180 " + getString(R.string.dnu)));
-                dataModelsPocetDnuPoSplat.add(new DataModel("9999", getString(R.string.starsi)));
-                Form.setComboBox(etPocetDnuPoSplat, false, false, new Runnable() {
+                etStat.setEnabled(true);
+            }
+        };
+
+        getEntry().listObecnyNacist("firmyStaty", "stat", "FFIRMY", "stat", "", "", nastavitStat);
+    }
+
+    /**
+     * Nastavení filtru počtu dnů po splatnosti
+     */
+    private void nastavitPocetDnuPoSplat() {
+        // Fixed day-count options keyed 30, 60, 90 and 180, plus key 9999 for older items.
+        List<DataModel> dataModelsPocetDnuPoSplat = new ArrayList<>();
+        dataModelsPocetDnuPoSplat.add(new DataModel("30", getString(R.string.do_dnu) + " 30 " + getString(R.string.dnu)));
+        dataModelsPocetDnuPoSplat.add(new DataModel("60", getString(R.string.do_dnu) + " 60 " + getString(R.string.dnu)));
+        dataModelsPocetDnuPoSplat.add(new DataModel("90", getString(R.string.do_dnu) + " 90 " + getString(R.string.dnu)));
+        dataModelsPocetDnuPoSplat.add(new DataModel("180", getString(R.string.do_dnu) + " 180 " + getString(R.string.dnu)));
+        dataModelsPocetDnuPoSplat.add(new DataModel("9999", getString(R.string.starsi)));
+        Form.setComboBox(etPocetDnuPoSplat, false, false, new Runnable() {
+            @Override
+            public void run() {
+                getEntry().listHodnotDialog(getString(R.string.popis_pocet_dnu_po_spaltnosti), etPocetDnuPoSplat, dataModelsPocetDnuPoSplat, true, new Runnable() {
                     @Override
                     public void run() {
-                        getEntry().listHodnotDialog(getString(R.string.popis_pocet_dnu_po_spaltnosti), etPocetDnuPoSplat, dataModelsPocetDnuPoSplat, true, new Runnable() {
-                            @Override
-                            public void run() {
-                                tabObnovit(false);
-                            }
-                        });
-                    }
-                });
+                        tabObnovit(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Nastavení záložek po prvním rozvržení plochy
+     */
+    private void nastavitZalozky() {
+        // Run only after the first layout, see the listener below.
+        Runnable vytvoritZalozky = new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be left before this posted call runs, and getString needs an
+                // attached fragment.
+                if (!isAdded())
+                    return;
 
                 ArrayList<ListFragment> seznamZalozek = new ArrayList<>();
 
@@ -162,7 +203,17 @@
             }
         };
 
-        getEntry().listObecnyNacist("firmyStaty", "stat", "FFIRMY", "stat", "", "", nacistPoSplatnosti);
+        // The pager creates its pages only once it is attached and measured, and its saved position
+        // is restored after onCreateView. The tabs are therefore built after the first layout, and
+        // posted so that the adapter is not set during the layout pass itself.
+        getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(vytvoritZalozky);
+            }
+        });
     }
 
     /**
@@ -172,7 +223,7 @@
      * @param vynucene
      */
     public void tabObnovit(int pozice, boolean vynucene) {
-        // The pager is moved first; the cast holds because every tab built in nastaveni is a
+        // The pager is moved first; the cast holds because every tab built in nastavitZalozky is a
         // ManazerPohledavkyPoSplatnostiVychoziFragment, and vynucene is passed on to nacist.
         pager.setCurrentItem(pozice);
         ListFragment.TabAdapter adapterView = (ListFragment.TabAdapter) pager.getAdapter();
